On the sell order detail page, any failure without special handling ends on the "no order" panel. A dropped connection therefore tells the seller that the order does not exist, and a failed request made from an open detail wipes that detail off the screen.

A failed load should show the failure's own message in the panel, without the empty-order icon, and a tap should try again. If the detail is already showing, it should stay. Really missing orders, the error dialog and later reloads keep working as today. Every reload should also show the loading text, never a leftover message.

The last branch of showErrorMessage handles every failure that has no special treatment. It opens a dialog with getErrorMessage(error) and then sends SHOW_EMPTY_LAYOUT to the state observer. That is the same code that means "there is no such order", so showState sets the title to R.string.empty_order, puts icon_empty_order above it and hides the data view. Once the dialog is closed, the only thing left on screen is a claim the program has no grounds for.

The cause is that the page has too few states. showState knows 0 for empty and 1 for loading, and everything else means the data view. A load that failed has no state of its own, so it borrows the empty one. The failure branch also never asks what is on screen when the error arrives, although an error can probably come from an action taken on an open order as well as from a load.

Take a load that ends in a timeout. Under the present lines the dialog shows the timeout message, state 0 is sent, loading becomes false, and the panel reads as an empty order with its icon. Under the new lines the dialog is the same, but the state sent is 2, the panel title is the timeout message, and there is no icon. The loading flag becomes false there too, so a tap on the title still reaches loadIfNeeded and starts a new load.

Now take an order that is open, with viewData VISIBLE, when a request made from it fails. Today state 0 sets viewData to GONE and the seller loses the order they were working on. With the change, the dialog appears and neither view is touched, so the detail is still there behind it. That is the more harmful half of the problem, because the page already holds proof that the order exists.

To tell the two situations apart I read the visibility of viewData and add no further flag. loadData hides that view before it asks for anything, and whatever reveals the detail has to make it visible again. So a visible data view at the moment of an error means that a detail has arrived since the last load began. A separate boolean would have to be set wherever the detail is revealed, which probably includes the base class, and it could drift from what the user sees.

The loading flag needs care in the kept-detail case. Today the borrowed empty state clears it as a side effect, so the next loadIfNeeded fetches the order again. OrderMainFragment calls that method, and I don't want its call to become a silent no-op after a failed action. I therefore clear the flag explicitly when the detail stays. It is also the sensible result: after a timeout nobody knows whether the server carried out the action, and the next visit should fetch a fresh state.

For the failed load I add a third code and keep the message in a field, because the observer carries only an Integer. Passing the message straight to a method would also work, but then one panel would bypass the route that the others take through showState. The value 2 currently falls through to the data view, so giving it a meaning is safe only if nobody sends it. The codes sent from the places I touch are 0 and 1, and the observer factory is private, so I expect no clash.

The field is typed CharSequence, which is all that setText needs. loadData resets it to null, so a message from an earlier attempt cannot outlive the next one. If getErrorMessage could return an empty text, the panel would be blank and hard to tap. The dialog already depends on the same text, so I treat it as always filled, but that is worth checking in the base class.

A panel that can hold an arbitrary error message makes an existing gap worse. loadData shows the panel but does not set its title, and the comment in loadIfNeeded admits as much. loadIfNeeded and onActivityResult make up for it by sending REQUEST_DATA first. The dismissal of a status dialog also reloads, probably by calling loadData directly, and then an old title can sit there while the request runs. With a failure message in that place, the page would seem to have failed again before the answer came.

So loadData puts the panel into the loading state itself, through showState(REQUEST_DATA). The two callers no longer need to prepare it, and I drop their extra step instead of setting the same title twice. One small consequence is that every path into loadData now sets text_loading_data, including a first load that so far relied on whatever the layout contains. That is the text the page already uses for loading, so I see no harm in it.

showState itself gets reshaped. The empty and loading branches repeat the same six steps with different values, and a third copy would make the method hard to read. One helper switches the two views, sets the top icon and the click listener, and returns the title so that each state can fill in its text. The early return for a null viewHolder replaces the unbraced if around the whole chain, with the same effect.

The failure panel uses the click listener that the empty panel already has. Its name speaks of rejecting, but the handler only calls loadIfNeeded, which is exactly a retry. The loading panel keeps its static listener, so a tap during a load stays harmless. I leave out an icon for failures, since the only one at hand depicts an empty order and would repeat the false claim in a picture.

The dialog stays in both situations. For a failed load it now repeats what the panel says, and one could drop it, but for a failed action on an open detail it is the only sign that something went wrong. The call does not use the returned value, so the helper probably shows the dialog on its own; that should be confirmed, because the kept detail relies on it. The branches for a missing order and for a dialog followed by a reload keep their present behaviour.

Tests should pin down the outcomes separately. A missing order gives the empty text and icon; a generic error during a load gives that error's message, no icon and a tap that loads again; a generic error with viewData visible leaves both views alone, and the following loadIfNeeded does load. One more case should start from the failure panel, call loadData directly and expect the loading title before any answer arrives. The last should send an unknown code such as 5 and still get the data view.

@@ -1,10 +1,12 @@
 /*
  * Shows a sell-side order detail on top of BaseOrderDetailFragment, driven by a
- * SellOrderDetailViewModel. Integer state codes sent through createStateObserver switch between a
- * loading or empty panel and the data panel. loadData reads the order id from the host activity's
- * KEY_ID extra. Errors go to showErrorMessage, which picks an empty layout, a dialog followed by a
- * reload, or a generic dialog. A successful reject-page result and the dismissal of a status
- * dialog both reload the data.
+ * SellOrderDetailViewModel. Integer state codes handled by showState switch between a loading,
+ * empty or load-failure panel and the data panel. loadData reads the order id from the host
+ * activity's KEY_ID extra and always starts from the loading panel. Errors go to showErrorMessage,
+ * which picks an empty layout, a dialog followed by a reload, or a generic dialog. After the
+ * generic dialog a detail that is already on screen stays there; otherwise the panel shows the
+ * error message and a tap on it loads again. A successful reject-page result and the dismissal of
+ * a status dialog both reload the data.
  */
 package com.quanofen.main.fragment.business;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,11 +50,20 @@
     //开始展示空数据布局
     private final int SHOW_EMPTY_LAYOUT=0;
 
-    /**
-     * Set true by loadData and cleared only by the empty-layout branch of showState; it gates
-     * loadIfNeeded.
+    //开始展示加载失败布局
+    private final int SHOW_LOAD_FAILURE=2;
+
+    /**
+     * Set true by loadData. Cleared when the empty or the load-failure panel is shown, and when a
+     * request fails while the detail stays on screen; it gates loadIfNeeded.
      */
     private boolean loading=false;
+
+    /**
+     * Message of the last failed load, shown by the load-failure panel. Null once a new load has
+     * started.
+     */
+    private CharSequence loadFailureMessage;
 
     private SellOrderDetailViewModel getSellViewModel() {
         // The cast holds because onAttach assigns a SellOrderDetailViewModel.
@@ -70,10 +82,8 @@
 
 
     public void loadIfNeeded() {
-        // A load still pending is not restarted. Otherwise the loading state is shown first, since
-        // loadData does not reset the title text itself.
+        // A load still pending is not restarted. loadData shows the loading state itself.
         if (!loading) {
-            Observable.just(REQUEST_DATA).subscribe(createStateObserver());
             loadData();
         }
     }
@@ -82,8 +92,10 @@
     public void loadData() {
         loading=true;
         viewHolder.clearButton();
-        viewHolder.viewData.setVisibility(View.GONE);
-        viewHolder.viewLoading.setVisibility(View.VISIBLE);
+        loadFailureMessage=null;
+        // Resets title, icon and click listener too, so no caller leaves an old empty or failure
+        // text on screen while the request runs.
+        showState(REQUEST_DATA);
         // A missing extra yields id 0.
         getSellViewModel().bind(getActivity().getIntent().getLongExtra("KEY_ID",0), -1L, "",OrderSellDetailMessageToastAction.get());
     }
@@ -103,7 +115,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled reject page leaves the current detail unchanged.
         if(1700==requestCode&&Activity.RESULT_OK==resultCode) {
-            Observable.just(REQUEST_DATA).subscribe(createStateObserver());
             loadData();
         }
     }
@@ -169,37 +180,81 @@
     }
 
     /**
-     * Any state other than the two codes shows the data view; a null viewHolder skips the update
+     * Any state other than the three codes shows the data view; a null viewHolder skips the update
      * entirely.
      */
     private void showState(Integer stat) {
-        // stat must not be null, because the comparisons unbox it. The empty branch also clears
-        // loading, so loadIfNeeded can start again.
-        if (viewHolder != null)
-            if (stat == SHOW_EMPTY_LAYOUT) {
-                loading=false;
-                viewHolder.viewData.setVisibility(View.GONE);
-                viewHolder.viewLoading.setVisibility(View.VISIBLE);
-                TextView text= (TextView) viewHolder.viewLoading.findViewById(R.id.title);
-                text.setText(R.string.empty_order);
-                text.setCompoundDrawables(null, getBaseActivity().getDrawableSized(R.drawable.icon_empty_order), null, null);
-                text.setOnClickListener(OrderSellDetailRejectClickListener.create(this));
-            }
-            else if(stat==REQUEST_DATA)
-            {
-                // The request-data branch leaves loading unchanged and drops any empty-state icon.
-                viewHolder.viewData.setVisibility(View.GONE);
-                viewHolder.viewLoading.setVisibility(View.VISIBLE);
-                TextView text = (TextView) viewHolder.viewLoading.findViewById(R.id.title);
-                text.setText(R.string.text_loading_data);
-                text.setCompoundDrawables(null, null, null, null);
-                text.setOnClickListener(OrderSellDetailStaticClickListener.get());
-
-            }
-            else {
-                viewHolder.viewData.setVisibility(View.VISIBLE);
-                viewHolder.viewLoading.setVisibility(View.GONE);
-            }
+        if (viewHolder == null) {
+            return;
+        }
+        // stat must not be null, because the comparisons unbox it.
+        if (stat == SHOW_EMPTY_LAYOUT) {
+            showEmptyPanel();
+        }
+        else if (stat == SHOW_LOAD_FAILURE) {
+            showLoadFailurePanel();
+        }
+        else if (stat == REQUEST_DATA) {
+            showLoadingPanel();
+        }
+        else {
+            showDetail();
+        }
+    }
+
+    /**
+     * Says that the order does not exist. Clears loading, so a tap on the title or a call of
+     * loadIfNeeded can start again.
+     */
+    private void showEmptyPanel() {
+        loading=false;
+        Drawable icon = getBaseActivity().getDrawableSized(R.drawable.icon_empty_order);
+        TextView text = showPanel(icon, OrderSellDetailRejectClickListener.create(this));
+        text.setText(R.string.empty_order);
+    }
+
+    /**
+     * Says why the order could not be loaded. Clears loading like the empty panel, but has no icon,
+     * because the empty-order icon would claim that the order is missing.
+     */
+    private void showLoadFailurePanel() {
+        loading=false;
+        TextView text = showPanel(null, OrderSellDetailRejectClickListener.create(this));
+        text.setText(loadFailureMessage);
+    }
+
+    /**
+     * Leaves loading unchanged and drops the icon and the retry tap of the other panels.
+     */
+    private void showLoadingPanel() {
+        TextView text = showPanel(null, OrderSellDetailStaticClickListener.get());
+        text.setText(R.string.text_loading_data);
+    }
+
+    private void showDetail() {
+        viewHolder.viewData.setVisibility(View.VISIBLE);
+        viewHolder.viewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the panel in place of the data view and returns its title, whose text the caller sets.
+     * A null topIcon removes the icon of an earlier state.
+     */
+    private TextView showPanel(Drawable topIcon, View.OnClickListener listener) {
+        viewHolder.viewData.setVisibility(View.GONE);
+        viewHolder.viewLoading.setVisibility(View.VISIBLE);
+        TextView text = (TextView) viewHolder.viewLoading.findViewById(R.id.title);
+        text.setCompoundDrawables(null, topIcon, null, null);
+        text.setOnClickListener(listener);
+        return text;
+    }
+
+    /**
+     * loadData hides the data view, so a visible one means that a detail has arrived since the last
+     * load began.
+     */
+    private boolean isDetailShown() {
+        return viewHolder.viewData.getVisibility() == View.VISIBLE;
     }
 
     private void showErrorMessage(Throwable error) {
@@ -220,7 +275,17 @@
             }
             else{
                 DialogUtil.createDialogView(getBaseActivity(), getErrorMessage(error));
-                Observable.just(SHOW_EMPTY_LAYOUT).subscribe(createStateObserver());
+                if(isDetailShown())
+                {
+                    // Only a request made from the open detail failed, so the order stays on
+                    // screen. The next loadIfNeeded may still fetch its current state.
+                    loading=false;
+                }
+                else{
+                    // The load itself failed, which says nothing about whether the order exists.
+                    loadFailureMessage=getErrorMessage(error);
+                    Observable.just(SHOW_LOAD_FAILURE).subscribe(createStateObserver());
+                }
             }
             // Runs after any of the three branches, resetting the view model's error once it has
             // been handled.
@@ -229,7 +294,8 @@
     }
 
     private void onRejectClick(View v) {
-        // Only calls loadIfNeeded; nothing here rejects the order.
+        // Tap on the empty or the load-failure panel. Only calls loadIfNeeded; nothing here rejects
+        // the order.
         loadIfNeeded();
     }
 
